The thumbnail loop in the report list adapter is hard to read. Every field of a media entry is fetched through the same long `item.getDatas().getMedia().get(i).getData()` chain, and each fetch repeats its own null test. The "still transcoding" condition is also spelled out twice. The loop should read clearly, with each fact stated once, and every row should bind exactly as it does today.

Inside the media loop of getItemView, every access to the current entry walks the full chain from item down to `getMedia().get(i)`. The chain appears once for the type. It appears twice more in each ternary that fills thumbVideo, urlVideo and reTranscodeVideo: once for the `getData() == null` test and once for the actual read. That makes nine copies of the same prefix in about eight lines, and the real difference between them is hard to spot. Type "2" reads getThumb_url, other types read getThumb().getUrl() and getUrl, and all types read getTranscode.

Further down, the loop asks `"0".equals(reTranscodeVideo)`-style questions twice. The first is the nested `"0".equals(reTranscodeVideo)` check inside the type "4" branch. The second is `!("4".equals(type) && "0".equals(reTranscodeVideo))`, which guards the thumbnail load. Both express the same idea: this is a video whose transcode value is still "0". The two have to be kept in step by hand.

I plan to take the entry into a local once, as a BrokeMedia. The list elements are probably BrokeMedia, the same type getAudio returns, since they expose getType and getData with url fields. I will keep one boolean for whether it has data and one boolean for the transcoding state. I prefer this to wrapping the reads in an `if (data != null)` block, because the data class is never named here and the ternaries keep the exact assignment pattern. That pattern matters: for type "2", urlVideo is deliberately not touched, and for a null data the fields become null just as before. I also keep the index loop rather than switching to a for-each, so the structure stays familiar.

Edge cases stay as they are. getData() is still called before each read, and only when the null test passes. getThumb().getUrl() is still dereferenced without a thumb null check, exactly as now. thumbVideo and urlVideo still live outside the loop and carry over between entries in the same way. The comment about transcoding keeping its drawable still describes the guarded display call, and the loop header comment stays true. A test should bind a row with a type "4" entry whose transcode is "0" and check that the transcoding drawable is shown and no image load happens. It should also bind a type "2" entry with a non-empty thumb_url and a type "4" entry with transcode "1", and check that both load their thumbnails.

For an entry of type "4" with transcode "0", the present code sets broke_video_transcoding_small in the branch and then skips ImageLoaderUtils.display because the negated condition is false. With the new lines, transcoding is true, so the drawable is set and display is skipped, which is the same. For an entry of type "2" with transcode "0" and a thumb_url, the present code builds only the image and loads it, since `"4".equals(type)` is false. With the new lines, transcoding is false, and the same load happens.

@@ -233,14 +233,18 @@
             // any other type takes thumb.url and url, and every entry's transcode value is read
             // into reTranscodeVideo.
             for (int i = 0; i < item.getDatas().getMedia().size(); i++) {
-                String type = item.getDatas().getMedia().get(i).getType();
+                BrokeMedia mediaEntry = item.getDatas().getMedia().get(i);
+                String type = mediaEntry.getType();
+                boolean hasData = mediaEntry.getData() != null;
                 if ("2".equals(type)) {
-                    thumbVideo = item.getDatas().getMedia().get(i).getData() == null ? null : item.getDatas().getMedia().get(i).getData().getThumb_url();
+                    thumbVideo = hasData ? mediaEntry.getData().getThumb_url() : null;
                 } else {
-                    thumbVideo = item.getDatas().getMedia().get(i).getData() == null ? null : item.getDatas().getMedia().get(i).getData().getThumb().getUrl();
-                    urlVideo = item.getDatas().getMedia().get(i).getData() == null ? null : item.getDatas().getMedia().get(i).getData().getUrl();
-                }
-                reTranscodeVideo = item.getDatas().getMedia().get(i).getData() == null ? null : item.getDatas().getMedia().get(i).getData().getTranscode();
+                    thumbVideo = hasData ? mediaEntry.getData().getThumb().getUrl() : null;
+                    urlVideo = hasData ? mediaEntry.getData().getUrl() : null;
+                }
+                reTranscodeVideo = hasData ? mediaEntry.getData().getTranscode() : null;
+                // A type "4" entry whose transcode value is "0" is still being transcoded.
+                boolean transcoding = "4".equals(type) && "0".equals(reTranscodeVideo);
                 ImageView imageView = null;
                 RelativeLayout rlItem = (RelativeLayout) createMediaView(0);//图片的容器
                 rlItem.removeAllViews();
@@ -254,7 +258,7 @@
                     imageView = (ImageView) createMediaView(1);
                     ivPlay = (ImageView) createMediaView(2);
 
-                    if ("0".equals(reTranscodeVideo)) {//等于0 显示“正在转码”图片
+                    if (transcoding) {//等于0 显示“正在转码”图片
                         imageView.setImageResource(R.drawable.broke_video_transcoding_small);
                     }
                 }
@@ -279,7 +283,7 @@
                     holder.imageLayout.addView(rlItem);
                     // A type "4" entry that is still transcoding keeps the transcoding drawable,
                     // so no thumbnail is loaded over it.
-                    if (!("4".equals(type) && "0".equals(reTranscodeVideo))) {
+                    if (!transcoding) {
                         ImageLoaderUtils.display(context, thumbVideo, imageView, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
                     }
                 }
